A header row can come out not matching the node it is built for. If the node is already expanded when its row is created, the arrow keeps whatever image the layout gives it until the next toggle, so an open section can look closed. And once a holder has used the alternate container style, a later row from the same holder keeps that style even when its item calls for the default one. Each newly built row should show the expanded or collapsed arrow for its node's current state, and use the container style its own item calls for.

The arrow image is set in only one place today, the body of toggle. It picks tree_header_arrow_active or tree_header_arrow_inactive from its argument, and only if arrowView is not null. Building a row never does the same: createNodeView receives the node, but at the point where it decides between the alternate style and hiding the arrow, it says nothing about which image the arrow carries. The row therefore starts with the layout's image, whatever the node's state is.

That matters because toggle is an event and not a state. If it arrives before the row exists, arrowView is null and the call leaves no trace. If the row is built a second time, the new arrow view knows nothing of the toggles the old one received. In both cases the node may be expanded while its arrow has never been told. The tree library probably calls toggle again after building in its usual expand path, which would hide the problem much of the time, but the holder should not depend on that order to draw a correct row.

The container style has a related fault. containerStyleRes starts as tree_header_container, and the only assignment while building is to tree_header_container_alternate. The other branch hides the arrow and leaves the field alone. So the field can move from default to alternate but never back, and getContainerStyle then answers for some earlier row.

Two inputs make this concrete. Take an item with a non-empty arrowUrl, a layout that has an arrow, and a node whose isExpanded is true. Under the present lines the style becomes the alternate one and the arrow stays visible with the layout's image; under the new lines it gets tree_header_arrow_active before the view is returned. Now let the same holder build once for that item and then for one whose arrowUrl is empty. Today the second row has its arrow hidden but getContainerStyle still returns tree_header_container_alternate; afterwards it returns tree_header_container, which is what a fresh holder would give for that item.

For the arrow, I want the state to come from the node itself. The alternative the code suggests is a boolean field in the holder that toggle records and createNodeView replays. That would rescue an early toggle, but it would be a second copy of something TreeNode already keeps, and it would miss a node marked as expanded without any toggle reaching this holder. Asking node.isExpanded() at build time covers both cases with nothing to keep in step. It does assume that whoever calls toggle also updates the node, which the library probably does before it notifies the holder.

To keep the two paths from drifting apart, I move the choice of image into one private method, showArrowState, which toggle calls with its argument and createNodeView calls with the node's state. The null check moves with it. That check is still needed on the build path, since a layout without an arrow view is one of the reasons for taking the alternate branch. I call it only in that branch: in the other one the arrow is set to GONE, so its image makes no difference on screen, and a later toggle still sets it exactly as now.

For the style, I assign the default explicitly in the branch that hides the arrow. Resetting the field at the top of the method would work as well, but having each branch name its own style makes it plain that the outcome depends on the item and the layout alone. The condition that separates the branches stays as it is, so no item changes sides.

One visible effect needs care. A collapsed node with a visible arrow now gets tree_header_arrow_inactive as soon as it is built, where before it kept the layout's image until the first toggle. If the layout already uses that drawable, nothing changes to the eye; this still has to be checked. If it uses another one, the first appearance now agrees with what collapsing the row produces, which is what I want. Callers create a new holder for each tree node and need no change, because the constructor and the overridden signatures stay the same.

Tests should pin down the build path without calling toggle at all: an expanded node with a non-empty arrowUrl yields the active drawable, and a collapsed one yields the inactive drawable. Another should toggle first, with the node marked expanded, then build, and expect the active image. For the style, one holder should build for a non-empty arrowUrl and then for an empty one, with getContainerStyle checked after each. The reverse order is worth including too, along with a null item, which must still give the alternate style. The comments also need to state the new guarantee, since they currently say nothing about a second build or a node that is already expanded.

@@ -2,8 +2,8 @@
  * Builds the row view for an expandable header node of a tree view from a wrapped ContentItem, and
  * swaps the arrow image when the node is toggled. createNodeView inflates the row, fills in the
  * title and icon, and sets both the arrow view and the container style that the other two methods
- * read. Until it has run, getContainerStyle returns the default header style and toggle does
- * nothing.
+ * read. Both are worked out afresh on every call, so nothing carries over from a row built earlier.
+ * Until it has run, getContainerStyle returns the default header style and toggle does nothing.
  */
 package com.flipkart.shopsy.customwidget.viewholders;
 
@@ -27,7 +27,8 @@
 
     /**
      * Assigned in createNodeView. It stays null before that call, or when the layout has no arrow
-     * view, and toggle then leaves the row unchanged.
+     * view, and toggle then leaves the row unchanged. A toggle that comes before the row exists is
+     * not lost as long as the node carries the state, because createNodeView reads it from there.
      */
     private ImageView arrowView;
     private int containerStyleRes = R.style.tree_header_container;
@@ -36,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Returns the style that suits the row built last, or the default header style if none has been
+     * built yet. Ask for it after createNodeView, since the item decides which style applies.
+     */
     @Override
     public int getContainerStyle() {
         return containerStyleRes;
@@ -43,15 +48,28 @@
 
     @Override
     public void toggle(boolean active) {
+        showArrowState(active);
+    }
+
+    /**
+     * Draws the arrow for an expanded (active) or a collapsed node. toggle uses it for a row that
+     * exists already and createNodeView for one that is being built, so both show the same image for
+     * the same state. Does nothing when there is no arrow view.
+     */
+    private void showArrowState(boolean active) {
         if(arrowView != null) {
-            if (active) {
-                arrowView.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.tree_header_arrow_active));
-            } else {
-                arrowView.setImageDrawable(DrawableHelper.getDrawable(context, R.drawable.tree_header_arrow_inactive));
-            }
+            int arrowRes = active
+                    ? R.drawable.tree_header_arrow_active
+                    : R.drawable.tree_header_arrow_inactive;
+            arrowView.setImageDrawable(DrawableHelper.getDrawable(context, arrowRes));
         }
     }
 
+    /**
+     * Builds the row for the node as it stands now. A visible arrow follows node.isExpanded(), and
+     * the container style is chosen again from the item, so a second call, or a call for a node that
+     * is already expanded, gives a row that matches both.
+     */
     @Override
     public View createNodeView(TreeNode node, ValueWrapper<ContentItem> value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,7 +95,12 @@
         // instead.
         if(value.value == null || !StringUtils.isNullOrEmpty(value.value.arrowUrl) || arrowView == null) {
             containerStyleRes = R.style.tree_header_container_alternate;
+            // The node may be expanded before its row is built, so the image that the layout gives
+            // the arrow cannot be relied on.
+            showArrowState(node.isExpanded());
         } else {
+            // Set explicitly, because an earlier call may have left the alternate style behind.
+            containerStyleRes = R.style.tree_header_container;
             arrowView.setVisibility(View.GONE);
         }
         return view;
